The browser router site list is always written with version 1, on every publish and on every group membership change. Browsers that consume such a list usually reload it only when the version number goes up. As a result, changed routing rules may never reach the machines that already hold an older list.

Each new site list for a collection should carry a version one higher than the file it replaces. When a publish produces exactly the same sites, the existing file should be left untouched. The first list for a collection should still be version 1.

Today `createXMLRouterFile` builds a fresh DOM document, creates the `site-list` root and sets its `version` attribute to the literal "1". It appends one `site` element per entry of `UrlsToRoute`, serializes with `toXML`, and hands the text to `writeFile`. `writeFile` creates missing folders and replaces whatever `BrowserRouter.xml` is already in the collection folder. Nothing in this path looks at the file being replaced. Every list ever produced for a collection therefore says version 1, whether it is the first publish or the fiftieth.

That matters because the version on a site list is how a reader tells that the list has changed. A browser that already loaded version 1 has no reason to process another version 1, so an added domain, a changed document mode or a changed open-in target can sit on disk unnoticed.

The same method is also called outside the publish path. When a web domain group's membership changes, the group listener rebuilds the router details and calls `createXMLRouterFile` and `createJSONRouterFile` again. A membership change is exactly the kind of edit that should produce a new version, and it currently does not.

The natural source for the previous version is the file itself. The folder from `getCollectionDir` is stable per customer and collection, and the previous list sits there under the same name. Reading its root attribute gives the number to build on. I prefer this to keeping a counter in a table. A new column would change stored data that other parts of the server may rely on. The file is also already the thing the agents receive, so the number on disk is by definition the number the agents last saw.

A plain increment on every call would work but creates churn. `publishBMPRouter` runs on every publish of the collection and the group listener runs on any group edit. Many of those calls produce the same sites, for example a republish with no change, or a membership change in a group this collection does not use. Bumping the version each time would make browsers reload identical lists, and it would make the version meaningless as a signal. So when the sites are unchanged the file should stay as it is, with its version and its modification time.

To decide "unchanged" I compare serialized text. I set the root's version to the previous number, serialize the new document with `toXML`, and compare the result with the bytes of the existing file read as UTF-8. `writeFile` wrote those bytes from the same `toXML` output, so equal sites, modes and order give equal text. Only when the text differs do I set the version to the previous number plus one and write. Comparing the text also covers element order and attribute values, with no need to walk both trees. If the existing file was produced differently, for example edited by hand, the comparison simply fails and a new version is written. That is the safe direction.

For reading the previous version there are three cases. If no file exists, the version is 0, so the first list becomes version 1, exactly what is written today. If the file exists but cannot be parsed, or its root has no whole-number `version` (`getAttribute` returns an empty string, which `Long.parseLong` rejects), I log a warning and also return 0. The list then starts again at 1 rather than failing the publish after `BMPProfileConfigHandler.publishProfile` has already succeeded. A negative number is clamped to 0 by `Math.max`. I keep the version as a `long` so a long-lived collection cannot run past an int.

The unchanged check runs only when the previous version is above 0. A missing or unreadable file must always be rewritten. Otherwise a corrupt file whose text happened to match would never be replaced.

Lists written before this change all carry version 1. On the first publish after it, identical sites match the existing text at version 1 and the file is kept. Changed sites become version 2. Existing deployments therefore move forward without any reset.

Concurrency needs a thought. Two publishes of the same collection, or a publish racing the group listener, could both read version 3 and both write version 4 with different sites. The handler is a single instance from `getInstance`, so making `createXMLRouterFile` synchronized serializes the read, compare and write on that instance. The Java rules manager subclass is a separate instance with its own files, and as far as I can tell it builds its own XML with `toXML` and `writeFile` rather than calling this method, so it is unaffected. I leave `toXML`, `writeFile` and `getCollectionDir` exactly as they are, because that subclass uses them.

The JSON file is deliberately left alone. Its shape, a single `UrlsToRoute` array, is read by agents, and adding a version key there would change that format. It is rebuilt from the same router details as the XML minus `doc_type`, so rewriting it unconditionally still produces the same content whenever the XML is unchanged. `createFiles` keeps its order: XML first, then `doc_type` removed, then JSON. The new check happens entirely inside `createXMLRouterFile` and needs nothing from the JSON step.

Here is an example. A collection has one item routing domain 5 with URL a.example to open_in 2. The first publish finds no file, so it writes `site-list version="1"` with one site, as today. The admin then adds domain 6. Today the next file is again version 1. With the new lines the previous version reads as 1, the serialized text at version 1 now has two `site` elements and differs from the file, so the list is written as version 2. A third publish with no edits serializes to the same text as the version 2 file. The XML file is not rewritten and an info line records that the list is unchanged at version 2, where today it would be rewritten as version 1.

A second example: the existing file was truncated and fails to parse. `readSiteListVersion` logs a warning and returns 0, the comparison is skipped, and a complete list is written as version 1.

The header comment and the class comment say what the files are, so both gain a sentence about the rising version. The literal "BrowserRouter.xml" becomes a constant, because it is now needed for both reading and writing.

Tests should pin these points down:
- No file yields version 1.
- A changed site set moves 1 to 2.
- An identical site set leaves both the version and the file's bytes untouched.
- A file with a missing or non-numeric version is rewritten as version 1.
- A group listener call after a membership change that adds a URL bumps the version.

@@ -4,6 +4,8 @@
  * getRouterSettings reads the first item back into the form's shape. On the publish path,
  * publishBMPRouter publishes, merges the collection's configurations and calls createFiles, which
  * expands rows into URLs and writes an XML site list, then JSON, into a per-collection folder.
+ * The XML site list's version rises by one whenever its sites change; when they do not, the
+ * existing XML file is left as it is.
  * Site rows are split across the two tables in SITE_TABLES, chosen per id by looking up the site's
  * type in Sites. The protected helpers take their tables and item column as parameters.
  */
@@ -49,7 +51,8 @@
 /**
  * Browser router payload: a Router row per item (the browser its sites open in and the browser
  * mode) with its web domains and web domain groups, each with a document type. Publishing writes
- * the site list the agents are given, as XML and as JSON, per collection.
+ * the site list the agents are given, as XML and as JSON, per collection. The XML list carries a
+ * version that is one above the list it replaces, so readers can tell a changed list apart.
  */
 public class BrowserRouterHandler {
 
@@ -64,6 +67,10 @@
      * picks them; readers walk both in this order.
      */
     private static final String[][] SITE_TABLES = {{"RouterUrlDomainDetails", "WEB_DOMAIN_ID"}, {"RouterGroupDomainDetails", "WEBDOMAIN_GROUP_ID"}};
+    /** The XML site list's file name in the collection folder. */
+    private static final String XML_ROUTER_FILE = "BrowserRouter.xml";
+    /** The site-list root attribute that holds the list's version. */
+    private static final String VERSION_ATTRIBUTE = "version";
 
     public static synchronized BrowserRouterHandler getInstance() {
         if (routerHandler == null) {
@@ -196,10 +203,14 @@
         json.put("router_json", new JSONObject().put("UrlsToRoute", urlsToRoute));
     }
 
-    public void createXMLRouterFile(JSONObject json) throws Exception {
+    /**
+     * Writes the site list with a version one above the file it replaces (1 when there is none), or
+     * leaves that file as it is when the sites are unchanged. Synchronized so two writes for a
+     * collection cannot both read the same version and both write the next one.
+     */
+    public synchronized void createXMLRouterFile(JSONObject json) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element siteList = doc.createElement("site-list");
-        siteList.setAttribute("version", "1");
         doc.appendChild(siteList);
         JSONArray urls = json.getJSONObject("router_json").getJSONArray("UrlsToRoute");
         for (int i = 0; i < urls.length(); i++) {
@@ -217,7 +228,16 @@
             }
             siteList.appendChild(site);
         }
-        writeFile(json, "BrowserRouter.xml", toXML(doc));
+        File previous = new File(getCollectionDir(json), XML_ROUTER_FILE);
+        long previousVersion = readSiteListVersion(previous);
+        // An unreadable or missing file (version 0) is always rewritten; otherwise a list whose
+        // text matches the file at its own version is kept, so readers are not told of a change.
+        if (previousVersion > 0 && isSameSiteList(doc, previousVersion, previous)) {
+            logger.log(Level.INFO, "Site list unchanged at version {0}, {1} not rewritten", new Object[]{previousVersion, previous});
+            return;
+        }
+        siteList.setAttribute(VERSION_ATTRIBUTE, String.valueOf(previousVersion + 1));
+        writeFile(json, XML_ROUTER_FILE, toXML(doc));
     }
 
     public void createJSONRouterFile(JSONObject json) throws Exception {
@@ -230,6 +250,35 @@
         StringWriter out = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
+    }
+
+    /**
+     * The version on the root of an existing site list, or 0 when there is no file yet. A file that
+     * cannot be parsed, or whose version is missing or not a whole number, also gives 0, so the list
+     * starts again at version 1 rather than failing the publish.
+     */
+    protected static long readSiteListVersion(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            return Math.max(0, Long.parseLong(root.getAttribute(VERSION_ATTRIBUTE).trim()));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not read the site list version of " + file + ", starting again at version 1", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the file holds exactly this site list under the given version. The document's root
+     * version is set to that version for the comparison; the caller sets it again before writing.
+     */
+    private static boolean isSameSiteList(Document doc, long version, File file) throws Exception {
+        doc.getDocumentElement().setAttribute(VERSION_ATTRIBUTE, String.valueOf(version));
+        // writeFile stores toXML output as UTF-8, so an unchanged list reads back as the same text.
+        String existing = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return existing.equals(toXML(doc));
     }
 
     /** The collection's folder under the customer's client data folder. */
